Four setters on the enterprise record, for the on-job count, the stationed user ids, today's induction count and the waiting input, accept a value and silently discard it. A developer who calls one sees stale data with no hint why. When such a call loses a differing value, the device log should say which field and record are affected and where the call came from. What the setters do to the record should stay as it is.

setCurrentOnJobCount, setStationeduserIds, setTodayInductionCount and setWaitInput all have empty bodies. Each takes an argument, does nothing with it and returns normally, so the caller has every reason to believe the record has changed. The signatures look like ordinary bean setters, and the only comment among them, on setTodayInductionCount, says nothing about the argument being dropped. The on-job staff screen shows currentOnJobCount, probably from this class, so a lost update there would simply appear as an old number.

The obvious alternative is to assign the fields. I leave that alone because it changes what existing callers get: a call that has no effect today would start altering the record, and whether some code relies on that still has to be checked. A warning gives the evidence needed for that decision without making it. Throwing an exception would be worse, since calls that are harmless today would start to crash.

I want the warning only when something is really lost. The shared check compares the value held with the value passed and returns early when they are equal, including when both are null. Suppose the record has id "17" and holds currentOnJobCount "12". Today setCurrentOnJobCount("15") leaves no trace at all. With the check in place it logs "Ignored new currentOnJobCount for enterprise [17], the old one stays", and the field is still "12". Calling setCurrentOnJobCount("12") logs nothing, because the caller already has what it asked for. Passing null while "12" is held does log, since a request to clear the field is also dropped.

The message names the field and the record but never the values, because the stationed user ids identify people and have no place in a log. The id goes through getId, and the brackets keep the message readable if that is an empty string. A field name alone would not tell a developer which screen made the call, so I attach a Throwable and let Log.w print its stack trace. It is created only after the equality check, so a call that loses nothing does not pay for a trace. For the stationed user ids the comparison is List equality, so a different list instance with the same elements in the same order stays quiet.

A test should pin down that a differing argument yields one warning naming the right field for each of the four setters, that an equal argument yields none, and that the held value is unchanged in both cases. One thing needs care: android.util.Log is only a stub in plain JVM unit tests, so a test calling these setters with a differing value needs Log mocked, default return values enabled, or an Android runtime. The tag is a static constant, which Gson leaves out by default, so it does not become part of the JSON.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -813,19 +814,48 @@
         dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
     }
 
+    private static final String TAG = "FactoryInfo";
+
+    /**
+     * Warns that a setter dropped a value that differs from the one held. The stack trace shows
+     * the caller. The values themselves are left out of the log, because user ids can be among
+     * them.
+     */
+    private void logIgnoredValue(String field, Object held, Object passed) {
+        if (passed == null ? held == null : passed.equals(held)) {
+            return;
+        }
+        Log.w(TAG, "Ignored new " + field + " for enterprise [" + getId() + "], the old one stays",
+                new Throwable("Ignored setter call"));
+    }
+
+    /**
+     * Does not change the field. A differing argument is only logged.
+     */
     public void setCurrentOnJobCount(String currentOnJobCount) {
-    }
-
+        logIgnoredValue("currentOnJobCount", this.currentOnJobCount, currentOnJobCount);
+    }
+
+    /**
+     * Does not change the field. A differing argument is only logged.
+     */
     public void setStationeduserIds(List<String> stationeduserIds) {
+        logIgnoredValue("stationeduserIds", this.stationeduserIds, stationeduserIds);
     }
 
     /**
      * 今日入职
+     * Does not change the field. A differing argument is only logged.
      */
     public void setTodayInductionCount(String todayInductionCount) {
-    }
-
+        logIgnoredValue("todayInductionCount", this.todayInductionCount, todayInductionCount);
+    }
+
+    /**
+     * Does not change the field. A differing argument is only logged.
+     */
     public void setWaitInput(String waitInput) {
+        logIgnoredValue("waitInput", this.waitInput, waitInput);
     }
 
     /**
